The nine latency methods are meant to compare two clock readings, but each one reads the clock up to three times. The first reading is held in tick, and then each of the two comparisons takes its own fresh reading. The "same millisecond" line is therefore decided by a different reading than the "clock went back" line. A millisecond boundary between the two comparisons can produce the "later" line even though the second read matched the first. Each method should decide its line from one pair of readings. The comparison should be written once instead of nine times, so the methods cannot drift apart.

Each of gaugeLatency, probeLatency, trackLatency, logLatency, measureLatency, stampLatency, scanLatency, timeLatency and checkLatency has the same shape. It stores System.currentTimeMillis() in tick. It then tests a fresh System.currentTimeMillis() against tick with less-than. If that test fails, it tests another fresh System.currentTimeMillis() against tick with equality. One of three fixed lines is printed depending on which test holds. The comment in gaugeLatency says this outright: the branch is picked from up to three clock reads rather than two.

That is the weakness. The three branches are supposed to split the outcomes of one comparison: backward, same millisecond, or later. Because the second and third reads differ, the split is not a partition of a single outcome. The equality branch is judged on a reading that the less-than branch never saw.

Take tick = 1000, with the second read returning 1000 and the third returning 1001 because the millisecond turned between the two comparisons. Today the less-than test fails on 1000, and the equality test fails on 1001. gaugeLatency prints "gge4eim", the later line, even though the pair that was first compared matched exactly.

The reverse also happens. Suppose the second read is 1001 and the clock is then stepped back so the third read is 1000. The equality branch fires and prints "vg", although the reading that passed the backward test was already ahead of tick. In both cases the printed line does not describe the first pair of readings compared.

The direct fix is to take exactly two readings, tick and tock, and run both comparisons against tock. That way every outcome comes from the same pair. With two readings the three branches are exhaustive and mutually exclusive for that pair, which is what the branch comments already assume when they talk about the clock going back "between reads".

I could make that change nine times, adding a tock line to each method and rewriting its two conditions. But the nine bodies differ only in their three string literals. Repeating the corrected logic nine times leaves a risk: one copy can drift from the others without anyone noticing.

So I am moving the comparison into one private static helper, printClockStep. It takes the backward, same and forward lines as parameters, does both reads, and prints the matching one. Each latency method becomes a single call that passes its own three literals in the order they appear today. For example, gaugeLatency passes "srfflf0", "vg", "gge4eim", and checkLatency passes "jd71lv", "j16", "nbanyt6".

The helper is static because it touches no instance state; the class has no fields at all. That matches the existing static print methods. It is private, so nothing outside the class gains a new entry point.

The public shape of the class stays as it is. The nine methods keep their names, package-private visibility, void return and empty parameter lists, so any caller elsewhere in the package still compiles unchanged. The literals each method can print are the same three as today, in the same roles. What changes is which reading decides between them, and that is exactly the difference this work is meant to make.

Under the new lines, the first example (tick 1000, then tock 1000) makes the helper fail the less-than test and pass the equality test, so gaugeLatency prints "vg". If tock is 1001, both tests fail and it prints "gge4eim", as it does today. If tock is 999 after a clock adjustment, it prints "srfflf0", as it does today when the second read is 999.

There are a few edge cases. A backward step between the two reads is still reported as backward, because tock < tick is still the first test. A clock that jumps far forward still lands in the last branch. The only cases whose output changes are those where exactly one of the old second and third reads equalled tick. Those are precisely the inconsistent ones.

A few comments become wrong and need fixing. The gaugeLatency comment about three clock reads no longer holds, so it goes; the explanation of the two-read rule moves into the helper, next to the code it describes. The note that the less-than branch needs a backward clock moves there too. The measureLatency comment, which says it shares gaugeLatency's pattern, stays true once it names the two-read comparison. The class header also says the methods compare wall-clock readings without saying how many, so it should state two back-to-back readings.

Nothing else in the class touches this logic. The pickClock-style Date methods, the throw methods, the spin loops and the static print methods are independent. None of them shares a body with the latency methods, so they stay untouched.

A test would redirect System.out and call each latency method. It would assert that exactly one line is printed and that the line is one of that method's three literals. Since currentTimeMillis cannot be controlled directly, the deterministic check belongs on the decision itself. Across many calls, the equality line must appear whenever two back-to-back reads share a millisecond, and the output must never be empty or doubled. A check that all nine methods route through the same comparison, each with its own literal triple, also guards against the copies diverging again.

@@ -1,9 +1,9 @@
 /*
- * Provides instance methods that compare wall-clock readings and print one of three fixed lines,
- * return a new Date, throw a wrapped exception or run an empty loop, and static methods that print
- * one fixed line each. The class has no fields, so no method reads another's output, and calls
- * need no set order. Each throw method fails on every call with a RuntimeException carrying the
- * original Exception as its cause.
+ * Provides instance methods that compare two back-to-back wall-clock readings and print one of
+ * three fixed lines, return a new Date, throw a wrapped exception or run an empty loop, and static
+ * methods that print one fixed line each. The class has no fields, so no method reads another's
+ * output, and calls need no set order. Each throw method fails on every call with a
+ * RuntimeException carrying the original Exception as its cause.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -14,19 +14,27 @@
  */
 public class StampProbe {
 
+    /**
+     * Reads the clock exactly twice and prints backward, same or forward depending on how the
+     * second reading compares with the first. Both comparisons use the same pair of readings, so
+     * exactly one line is printed and it always describes that pair.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        // Taken only when system time steps back between the two reads, for example after a
+        // clock adjustment.
+        if (tock < tick) {
+            System.out.println(backward);
+        } else if (tock == tick) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void gaugeLatency() {
-        // tick is the first reading. Each comparison takes a fresh reading, so the branch is
-        // picked from up to three clock reads rather than two.
-        long tick = System.currentTimeMillis();
-        // Taken only when system time steps back between reads, for example after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("srfflf0");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("vg");
-        } else {
-            System.out.println("gge4eim");
-        }
+        printClockStep("srfflf0", "vg", "gge4eim");
     }
 
     Date pickClock() {
@@ -45,14 +53,7 @@
     }
 
     void probeLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("p7fp");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("wwsra2mei");
-        } else {
-            System.out.println("u7m1crbu2t0");
-        }
+        printClockStep("p7fp", "wwsra2mei", "u7m1crbu2t0");
     }
 
     Date fetchLag() {
@@ -60,14 +61,7 @@
     }
 
     void trackLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ewcj");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("zr5fnl7hk");
-        } else {
-            System.out.println("heh26boqcu4");
-        }
+        printClockStep("ewcj", "zr5fnl7hk", "heh26boqcu4");
     }
 
     void spinWrap() {
@@ -94,14 +88,7 @@
     }
 
     void logLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("fjw");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("8cu9zle9");
-        } else {
-            System.out.println("b207dry");
-        }
+        printClockStep("fjw", "8cu9zle9", "b207dry");
     }
 
     Date sampleClock() {
@@ -129,17 +116,9 @@
     }
 
     void measureLatency() {
-        // Shares the comparison pattern of gaugeLatency: backward clock, same millisecond on the
-        // second read, or later.
-        long tick = System.currentTimeMillis();
-        // The less-than branch needs the clock to go backward between reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("tifvbj6p");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("k2");
-        } else {
-            System.out.println("a4flb8h");
-        }
+        // Shares the two-read comparison of gaugeLatency: backward clock, same millisecond, or
+        // later.
+        printClockStep("tifvbj6p", "k2", "a4flb8h");
     }
 
     void throwWarp() {
@@ -151,14 +130,7 @@
     }
 
     void stampLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("kficpm");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("1zml8");
-        } else {
-            System.out.println("2x");
-        }
+        printClockStep("kficpm", "1zml8", "2x");
     }
 
     void throwTrip() {
@@ -179,25 +151,11 @@
     }
 
     void scanLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("pzu6obpurcb");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("1gt6y");
-        } else {
-            System.out.println("a0t");
-        }
+        printClockStep("pzu6obpurcb", "1gt6y", "a0t");
     }
 
     void timeLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("fe0sfsdz7");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("src3g2z6et");
-        } else {
-            System.out.println("53y2c");
-        }
+        printClockStep("fe0sfsdz7", "src3g2z6et", "53y2c");
     }
 
     void throwRecall() {
@@ -229,14 +187,7 @@
     }
 
     void checkLatency() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("jd71lv");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("j16");
-        } else {
-            System.out.println("nbanyt6");
-        }
+        printClockStep("jd71lv", "j16", "nbanyt6");
     }
 
     /**
